A restore can lose attachments without anyone being told. An attachment frame that arrives empty, or whose file cannot be opened or written during the import, is marked absent and the import carries on. The counts only reach a log line, and empty frames are not in those counts at all. The app should be able to learn, next to the restore progress, how many attachments were stored, how many arrived empty and how many failed. This must work for archive and streamed restores alike. It must never show numbers from an earlier or discarded restore. Restore results, progress and log texts stay unchanged.

Both import paths are deliberately tolerant about attachments. In `importToStaging` and in `importStreamToStaging`, a frame with `byteLength <= 0L` is logged, reported through `importer.onAttachmentBytesAbsent`, and skipped. A frame whose file fails reaches the same importer call through the failure callback of `openStagingAttachment`. That tolerance is right, because one bad file should not abort a whole migration, but the loss then goes unmentioned outside the log.

The information almost exists already. Each path keeps a local `fileFrames` and a local `writeFailures`, and the archive path even says in a comment that these counters feed only the completion log line. Once the function returns the staging database, both numbers are gone. Empty frames have no counter, since the check for them returns before `fileFrames++`. The only trace of an empty frame is its own warning.

The natural place for the answer is `RestoreResult`, but that type belongs to other code, and any `when` over it is probably written against its present shape. The orchestrator already has a better-fitting pattern: `progress` is a `StateFlow` that is null until a restore publishes something. I add a second flow of the same form, `attachmentSummary`, so that a screen that already collects `progress` can collect it in the same way. No signature that callers use has to change, and the existing constructor call in the backup file test keeps compiling.

The value is a small data class nested in `RestoreOrchestrator`, with `stored`, `empty` and `failed`, plus a derived `missing` that adds the last two. I nest it to avoid a clash with some other name in the package. Keeping `empty` apart from `failed` matters, because an empty frame means that the source had nothing to send, whereas a failed frame points at this device. A message to the user would differ between the two.

Frames for which `importer.isSkippedBytes` returns true stay out of the summary. The importer has decided that it does not want those bytes, so counting them as missing would raise a false alarm, and counting them as stored would be wrong. The documentation on the class says this, so that nobody expects the three numbers to add up to every attachment in the container.

I could add a third counter to each of the two lambdas, but they are already near copies. Both do the skip check, the empty check with the same warning text, the frame count and the open with the same failure callback. The real difference is that the stream path also feeds byte counts to `progress` and `liveness`. If the tallying rules lived in two places, the archive numbers and the stream numbers could drift apart, so I move the decision into one private function, `stagingAttachmentTarget`, and let the stream path pass a byte callback.

That callback needs care, because the stream path counts bytes differently from case to case. A skipped frame counts its announced `byteLength`, a frame whose file cannot be opened also counts `byteLength`, an empty frame counts nothing, and a stored frame counts what passes through `CountingOutputStream`. The shared function keeps all four cases. The parameter is nullable, and when it is null the opened stream is returned without a wrapper, so the archive path still hands the reader the same kind of stream as before.

For the failure count I do not simply increment an integer. `openStagingAttachment` hands `onFailure` to `FaultIsolatingOutputStream`, which probably calls it once per file, but I would rather not let the arithmetic depend on that. Each attempt gets a number from `beginAttempt`, and `recordFailure` puts that number into a set. A second report for the same attempt changes nothing, and `stored`, which is attempts minus failed attempts, can never drop below zero. The call to `importer.onAttachmentBytesAbsent` stays exactly where it was in the callback.

Take a container with three wanted attachments: one of 2048 bytes that is stored, one of length 0, and one of 512 bytes whose file cannot be opened. Today the completion line reads `attachments=2 writeFailures=1`, and the empty one is absent from both numbers. With the new code that line still prints 2 and 1, because it is built from `stored + failed` and from `failed`. The flow now holds `stored=1`, `empty=1` and `failed=1`, so `missing` is 2. On the stream path the bytes credited through the callback are still 2048 plus 512, with nothing for the empty frame.

Timing decides whether the numbers can be trusted. I set the flow only after `importer.finish()` and `staging.close()` have succeeded, directly before the log line. An import that throws halfway goes to the `catch`, where the staging database is discarded, and never publishes a summary. By that point the streams have presumably been closed by the reader, so late write failures should be included too; the contract of `containerReader` is worth checking on this point.

A summary published at staging time can still become wrong if the promote step fails afterwards. `cleanupOnFailure` already draws the line I need: before the commit boundary it deletes the staged data, and past it everything is kept for recovery. I clear the flow on the deleting side only. When the staged attachments are thrown away, their counts go with them; when they are kept because the live database may already carry promoted data, the counts still describe that data and stay. The comment on that function has to mention this.

Old numbers from a previous run are the other risk, since this class is a singleton. Both `restore` and `restoreFromStream` therefore set the flow to null as their first step inside the IO context. A restore that is rejected during validation never reaches the import, so it leaves the flow at null instead of showing the figures of an earlier success.

There are limits that I accept. The value lives in memory, so it does not survive a process restart. Persisting it would touch the flag store or some new saved format, which is a larger decision than this need justifies. The summary also speaks only about frames that actually arrive: an attachment for which the container has no frame at all is not counted, and the documentation says so. Nothing in the orchestrator displays the summary, so a screen still has to collect it.

A test should pin down the mixed case above for both an archive and a stream, and expect identical summaries. It should also run a successful restore and then one with a wrong passphrase, and expect null afterwards. A promote failure before the boundary should give null as well, while a failure after the boundary should keep the counts. For the stream path, one further check is that the reported progress still reaches its end when a frame is skipped or its file cannot be opened, because that is the behaviour most easily broken by sharing the code.

@@ -59,6 +59,14 @@
     internal val _progress = MutableStateFlow<RestoreProgress?>(null)
     val progress: StateFlow<RestoreProgress?> = _progress.asStateFlow()
 
+    private val _attachmentSummary = MutableStateFlow<AttachmentSummary?>(null)
+
+    /**
+     * What became of the attachments of the latest restore. Null until its import into staging is
+     * complete, and null again when the staged data is discarded after a failure.
+     */
+    val attachmentSummary: StateFlow<AttachmentSummary?> = _attachmentSummary.asStateFlow()
+
     /**
      * Restore [source] (a file or a SAF grant — see [ArchiveSource]) into a staged database and
      * promote it onto the live database ([RestoreFromArchiveStage]). Validation failures are
@@ -77,6 +85,8 @@
         storageGuard: StorageGuard = StorageGuard.forContext(context),
         commitTail: RestoreCommitTail = defaultCommitTail(),
     ): RestoreResult = withContext(Dispatchers.IO) {
+        // A rejected or failed restore must not show the counts of an earlier one.
+        _attachmentSummary.value = null
         RestoreFromArchiveStage(
             this@RestoreOrchestrator, paths, source, passphrase, currentVerifyAccount, isFreshTarget,
             flagStore, stagingFactory, storageGuard, commitTail, promoteStep,
@@ -105,6 +115,8 @@
         storageGuard: StorageGuard = StorageGuard.forContext(context),
         commitTail: RestoreCommitTail = defaultCommitTail(),
     ): RestoreResult = withContext(Dispatchers.IO) {
+        // Same as in restore: the counts of an earlier run must not linger.
+        _attachmentSummary.value = null
         restoreFromStreamStage(
             paths, isFreshTarget, flagStore, currentVerifyAccount, cancelLiveness, input, transferKey,
             stagingFactory, skipServerInvalidate, onProgress, storageGuard, commitTail, promoteStep,
@@ -183,32 +195,15 @@
         val staging = stagingFactory(paths.stagingDbPath)
         try {
             val importer = NeutralImporter(staging, selfUid = verifyAccount.orEmpty(), identitySink = onVerified)
-            // These counters feed only the completion log line.
-            var fileFrames = 0
-            var writeFailures = 0
-            val target = AttachmentByteTarget { contentRef, byteLength ->
-                if (importer.isSkippedBytes(contentRef)) return@AttachmentByteTarget null
-                // A zero or negative length frame is recorded as absent so the importer does not
-                // reference a missing file.
-                if (byteLength <= 0L) {
-                    L.w { "[MigrationV2][Restore] empty attachment frame ref=$contentRef — not persisted" }
-                    importer.onAttachmentBytesAbsent(contentRef)
-                    return@AttachmentByteTarget null
-                }
-                // Counts every frame that reaches the open attempt, including ones whose open
-                // later fails. writeFailures counts those separately.
-                fileFrames++
-                val output = openStagingAttachment(paths, contentRef, importer.placementFor(contentRef)) {
-                    writeFailures++
-                    importer.onAttachmentBytesAbsent(contentRef)
-                }
-                output // null = absent
-            }
+            val tally = AttachmentTally()
+            val target = stagingAttachmentTarget(importer, paths, tally)
             containerReader.read(archive, passphrase, target, ImportRecordCollector(importer))
             importer.finish()
             // Closed before being returned; promotion works on the closed staging database file.
             staging.close()
-            L.i { "[MigrationV2][Restore] import → staging complete attachments=$fileFrames writeFailures=$writeFailures" }
+            val summary = tally.summary()
+            _attachmentSummary.value = summary
+            L.i { "[MigrationV2][Restore] import → staging complete attachments=${summary.stored + summary.failed} writeFailures=${summary.failed}" }
             return staging
         } catch (t: Throwable) {
             // Discard the partial staging database; a cleanup failure must not mask the import error.
@@ -244,40 +239,10 @@
                 onImported = ImportedCountForwarder(liveness),
             )
             val progress = ProgressReporter(onProgress)
-            var fileFrames = 0
-            var writeFailures = 0
-            val target = AttachmentByteTarget { contentRef, byteLength ->
-                if (importer.isSkippedBytes(contentRef)) {
-                    // Skipped attachments still count toward progress, otherwise the percentage
-                    // would stall below the manifest totals.
-                    progress.attachmentBytes(byteLength)
-                    liveness.attachmentBytesLanded(byteLength)
-                    return@AttachmentByteTarget null
-                }
-                if (byteLength <= 0L) {
-                    L.w { "[MigrationV2][Restore] empty attachment frame ref=$contentRef — not persisted" }
-                    importer.onAttachmentBytesAbsent(contentRef)
-                    return@AttachmentByteTarget null
-                }
-                fileFrames++
-                val output = openStagingAttachment(paths, contentRef, importer.placementFor(contentRef)) {
-                    writeFailures++
-                    importer.onAttachmentBytesAbsent(contentRef)
-                }
-                // The file could not be opened. The bytes are still counted for progress and
-                // liveness so the totals from the manifest can reach completion even though
-                // nothing is stored.
-                if (output == null) {
-                    progress.attachmentBytes(byteLength)
-                    liveness.attachmentBytesLanded(byteLength)
-                    return@AttachmentByteTarget null
-                }
-                // Progress and liveness advance by the bytes actually written, not by the
-                // announced byteLength.
-                CountingOutputStream(output) { bytes ->
-                    progress.attachmentBytes(bytes)
-                    liveness.attachmentBytesLanded(bytes)
-                }
+            val tally = AttachmentTally()
+            val target = stagingAttachmentTarget(importer, paths, tally) { bytes ->
+                progress.attachmentBytes(bytes)
+                liveness.attachmentBytesLanded(bytes)
             }
             containerReader.readStreaming(
                 source,
@@ -291,7 +256,9 @@
             )
             importer.finish()
             staging.close()
-            L.i { "[MigrationV2][Restore] stream import → staging complete attachments=$fileFrames writeFailures=$writeFailures" }
+            val summary = tally.summary()
+            _attachmentSummary.value = summary
+            L.i { "[MigrationV2][Restore] stream import → staging complete attachments=${summary.stored + summary.failed} writeFailures=${summary.failed}" }
             return staging
         } catch (t: Throwable) {
             runCatching { staging.discard() }
@@ -357,6 +324,47 @@
             L.w { "[MigrationV2][Restore] attachment name unusable as a path component, substituted" }
             "attachment-${UUID.randomUUID()}"
         }
+    }
+
+    /**
+     * The attachment target shared by the archive and the stream import: decides for each frame
+     * whether its bytes are stored under [paths], and records the outcome in [tally].
+     *
+     * [onBytes] receives the byte counts that drive progress; null when the import reports none.
+     */
+    private fun stagingAttachmentTarget(
+        importer: NeutralImporter,
+        paths: RestorePaths,
+        tally: AttachmentTally,
+        onBytes: ((Long) -> Unit)? = null,
+    ): AttachmentByteTarget = AttachmentByteTarget { contentRef, byteLength ->
+        if (importer.isSkippedBytes(contentRef)) {
+            // Skipped attachments still count toward progress, otherwise the percentage would
+            // stall below the manifest totals.
+            onBytes?.invoke(byteLength)
+            return@AttachmentByteTarget null
+        }
+        // A zero or negative length frame is recorded as absent so the importer does not
+        // reference a missing file.
+        if (byteLength <= 0L) {
+            L.w { "[MigrationV2][Restore] empty attachment frame ref=$contentRef — not persisted" }
+            tally.recordEmpty()
+            importer.onAttachmentBytesAbsent(contentRef)
+            return@AttachmentByteTarget null
+        }
+        val attempt = tally.beginAttempt()
+        val output = openStagingAttachment(paths, contentRef, importer.placementFor(contentRef)) {
+            tally.recordFailure(attempt)
+            importer.onAttachmentBytesAbsent(contentRef)
+        }
+        // The file could not be opened. The bytes are still counted so the totals from the
+        // manifest can reach completion even though nothing is stored.
+        if (output == null) {
+            onBytes?.invoke(byteLength)
+            return@AttachmentByteTarget null
+        }
+        // Progress advances by the bytes actually written, not by the announced byteLength.
+        if (onBytes == null) output else CountingOutputStream(output) { bytes -> onBytes(bytes) }
     }
 
     private fun openStagingAttachment(
@@ -408,7 +416,8 @@
 
     /**
      * Drop a failed restore's intermediate artifacts: the staging database files, the staged
-     * attachments, the flag and the work dir. When the failure happened after the commit boundary
+     * attachments and their [attachmentSummary], the flag and the work dir. When the failure
+     * happened after the commit boundary
      * (a promote marker exists or the flag is already signing in / completed), everything is kept
      * for recovery. Secondary failures are logged, never thrown.
      */
@@ -426,6 +435,8 @@
                 }
                 return@runCatching
             }
+            // The counts describe the staged attachments, which are deleted here.
+            _attachmentSummary.value = null
             runCatching { StagingDatabase.deleteStagingArtifacts(paths.stagingDbPath) }
             runCatching { File(paths.attachmentsStagingDir).deleteRecursively() }
             flagStore.clear()
@@ -444,6 +455,48 @@
         cleanupWork = CleanupWorkForwarder(this),
     )
 
+    /**
+     * Outcome of the attachment frames of one restore. Frames the importer skips on purpose are
+     * not included, nor are attachments for which the container carries no frame.
+     */
+    data class AttachmentSummary(
+        /** Frames whose bytes were written to the staging attachments dir. */
+        val stored: Int,
+        /** Frames that arrived without any bytes. */
+        val empty: Int,
+        /** Frames whose file could not be opened or written. */
+        val failed: Int,
+    ) {
+        /** Attachments the restored messages have to do without. */
+        val missing: Int get() = empty + failed
+    }
+
+    /** Collects the [AttachmentSummary] while a single import is running. */
+    private class AttachmentTally {
+        private var attempts = 0
+        private var empty = 0
+
+        // A set, so that a repeated failure report for one attempt counts once.
+        private val failedAttempts = mutableSetOf<Int>()
+
+        fun recordEmpty() {
+            empty++
+        }
+
+        /** Registers a frame that is about to be stored; returns its number for [recordFailure]. */
+        fun beginAttempt(): Int = ++attempts
+
+        fun recordFailure(attempt: Int) {
+            failedAttempts.add(attempt)
+        }
+
+        fun summary(): AttachmentSummary = AttachmentSummary(
+            stored = attempts - failedAttempts.size,
+            empty = empty,
+            failed = failedAttempts.size,
+        )
+    }
+
     companion object {
         const val STORAGE_CHECK_EVERY_RECORDS = 2000
         // Only logged; compatibility itself is decided by FormatCompat.
